The registry key dialog does not treat key names the same way everywhere. The default wallet location drops its "reg:" prefix only when the prefix is typed in lower case. A name typed as "reg:mykey" is checked, and created if needed, as a key literally called "REG:MYKEY". The first list entry is copied into the field without being trimmed or upper-cased. A list deselection can even fail with an exception. Every path into the dialog should give the same plain, upper-case, trimmed key name, so the key that is checked is the key that is returned.

The dialog promises one canonical form for a key name. The comment in `ensureRegistryKey` says it normalizes "to the same upper-case, trimmed form that getKeyName returns". `getKeyName` does `keyNameField.getText().toUpperCase().trim()`. That rule is spelled out by hand in three places, and a fourth place uses a slightly different rule. The places drift apart in ways that change which registry key gets checked or created.

The clearest drift is the "reg:" prefix. In `createBody` the default WRL goes through `defaultKey.startsWith("reg:")`, which is case-sensitive and only upper-cases and trims when it strips the prefix. A default of "REG:Wallet" keeps its prefix and is never upper-cased, so the field shows "REG:Wallet" and `getKeyName` gives "REG:WALLET". Nothing strips a prefix the user types. If the user enters "reg:mykey ", `ensureRegistryKey` turns it into "REG:MYKEY", builds `new NZWinRegistry("REG:MYKEY")`, and with `createIfMissing` set it offers to create a key with that literal name. A registry WRL's prefix is never part of the key, so in both cases the result is the wrong key.

The second drift is the preselection. When the list has entries, `keyNameField.setText(regKeyArray[0])` copies the raw entry, so " mykey" shows up with its space and lower case. Picking the same entry from the list goes through `selectKeyFromList` and shows "MYKEY". The value only comes right later, in `ensureRegistryKey`.

The third problem is in `selectKeyFromList`. It calls `keyList.getSelectedItem().toUpperCase()` directly. `itemStateChanged` forwards every item event from the list, deselections included. When nothing is selected, `getSelectedItem()` probably returns null, and the handler throws a NullPointerException.

I will write one protected helper, `normalizeKeyName`, that holds the rule. It trims, drops a leading "reg:" in any letter case (checked with `regionMatches(true, 0, "reg:", 0, 4)`), then upper-cases and trims again. A null argument gives an empty string. Every place that used to spell out the rule calls the helper: the normalization at the top of `ensureRegistryKey`, `getKeyName`, the default-WRL branch and the list preselection in `createBody`, and `selectKeyFromList`. I prefer this to patching each site, such as adding `equalsIgnoreCase` in `createBody` alone. Copies of the rule are exactly what let these places diverge, and the comment in `ensureRegistryKey` only stays true if both sides use the same code. The helper is protected like the other helpers here, so a subclass can change the rule in one place.

In `selectKeyFromList` I first read the selection into a local. If it is null, the method returns and leaves the field alone. Passing null to the helper would give an empty string, which would wipe out the user's text just because a row was deselected. That is worse than doing nothing.

On edge cases, the catch of `NZException` in `createBody` stays as it is. With no default WRL, `defaultKey` is still null and the field still gets null text when there is no list, so that comment stays accurate. If `getDefaultWindowsRegistryWRL()` returns null without throwing, the current code would fail on `startsWith`. The helper gives an empty field instead, which is the better outcome. A default that is not a registry WRL is now upper-cased and trimmed in the field as well. `getKeyName` already returned it in that form, so only the display changes. A bare "reg:" reduces to the empty string, the same as a blank field does today. Rejecting empty names would be a separate change with its own message, so I leave it out.

Caller-visible results stay the same for ordinary names. `WinCommandAdapter` constructs the dialog, sets `setCreateIfMissing(true)`, and uses `getKeyName()`. For a plain name like "mykey" it still gets "MYKEY". The existing test expects "DEFAULT" from a fresh dialog. That value comes either from the registry list or from a default WRL whose prefix is stripped, and both paths still produce "DEFAULT". The only name that changes for a caller is one that carried a "reg:" prefix. It now comes back without the prefix, which is the point of the fix.

Two worked examples. Suppose the default WRL is "REG:Wallet" and the list is empty. Today the field shows "REG:Wallet" and `getKeyName` returns "REG:WALLET". Afterwards both show "WALLET". Suppose instead the user types " reg:MyKey". Today `ensureRegistryKey` checks and may create "REG:MYKEY". Afterwards it checks "MYKEY", and `getKeyName` returns "MYKEY".

Tests should cover the helper directly: "reg:mykey", "REG:MyKey ", " Reg:x" and "plain" should give "MYKEY", "MYKEY", "X" and "PLAIN", null should give "", and "reg:" should give "". A dialog-level test should check that typing "reg:abc" into the field makes `getKeyName` return "ABC". Where the list can be driven, a deselection event should leave the field text unchanged instead of throwing.

@@ -37,13 +37,29 @@
   private LWLabel keyLabel;
 
   /**
+   * Reduces a registry WRL or key name to the form the dialog checks and
+   * returns: a leading "reg:" prefix, in any letter case, is dropped and the
+   * rest is trimmed and upper-cased, e.g. " Reg:mykey " becomes "MYKEY".
+   * A null name gives an empty string.
+   */
+  protected String normalizeKeyName(String name)
+  {
+    if (name == null)
+      return "";
+    String key = name.trim();
+    if (key.regionMatches(true, 0, "reg:", 0, 4))
+      key = key.substring(4);
+    return key.toUpperCase().trim();
+  }
+
+  /**
    * Method to check if the selected registry WRL exists
    */
   protected boolean ensureRegistryKey()
   {
-    // Normalize to the same upper-case, trimmed form that getKeyName returns, so the checked key
-    // and the returned key match.
-    keyNameField.setText(keyNameField.getText().toUpperCase().trim());
+    // Normalize to the same form that getKeyName returns, so the checked key and the returned key
+    // match.
+    keyNameField.setText(normalizeKeyName(keyNameField.getText()));
     show() ;
     String str   = keyNameField.getText();
     NZWinRegistry reg = new NZWinRegistry(str);    
@@ -95,12 +111,13 @@
 
   /**
    * Method to get the base key name that the dialog returns a string 
-   * representing the text of the keyName text box. This should
-   * be a valid base key name string.
+   * representing the text of the keyName text box, without any "reg:"
+   * prefix, trimmed and upper-cased. This should be a valid base key
+   * name string.
    */
   public String getKeyName()
   {
-    return (keyNameField.getText().toUpperCase().trim());
+    return normalizeKeyName(keyNameField.getText());
   }
 
   /**
@@ -165,12 +182,9 @@
     String defaultKey = null;
     try
     {
-      defaultKey = NZWallet.getDefaultWindowsRegistryWRL();
-      // Drops the "reg:" prefix of a registry WRL, e.g. "reg:mykey" becomes "MYKEY".
-      if(defaultKey.startsWith("reg:"))
-      {
-        defaultKey = defaultKey.substring(4).toUpperCase().trim();       
-      }
+      // Drops the "reg:" prefix of a registry WRL in any letter case, e.g. "reg:mykey" and
+      // "REG:mykey" both become "MYKEY".
+      defaultKey = normalizeKeyName(NZWallet.getDefaultWindowsRegistryWRL());
     }
     catch(NZException nze)
     {
@@ -178,11 +192,12 @@
       defaultKey = null;
     }
     keyNameField = new LWTextField();
-    // A non-empty key list wins: its first entry is preselected and copied into the field.
+    // A non-empty key list wins: its first entry is preselected and copied into the field in the
+    // same normalized form as a name picked from the list.
     if (regKeyCount > 0)
     {             
       keyList.select(0);
-      keyNameField.setText(regKeyArray[0]);
+      keyNameField.setText(normalizeKeyName(regKeyArray[0]));
     }
     else
       keyNameField.setText(defaultKey);
@@ -223,9 +238,12 @@
    */
   protected void selectKeyFromList()
   {
-    // Selected entries are upper-cased and trimmed like typed names.
-    keyNameField.setText(
-                keyList.getSelectedItem().toUpperCase().trim());
+    // Selected entries are normalized like typed names. A deselection leaves
+    // nothing selected; the field then keeps its current text.
+    String selected = keyList.getSelectedItem();
+    if (selected == null)
+      return;
+    keyNameField.setText(normalizeKeyName(selected));
     show();
   }
 
